The splash screen has no answer to a failed start. If an initialisation step throws, the exception goes unhandled and the app crashes; if that exception is a coroutine cancellation such as a timeout, the splash stays on screen with its progress indicator forever. A temporary problem therefore looks like a broken app. When initialisation fails, the splash should stay open, stop showing progress, say that the start failed, and let the user either try again or close the app. The failure should also reach the log. A successful start must behave as it does today.

At the moment `onCreate` sets the status text, shows the progress bar and launches a coroutine on `Dispatchers.IO`. That coroutine calls `SplashInitCoroutine(this@SplashActivity).run()` and then switches to the main thread for `navigateNext()`. There is no `try` around `run()`, so the only outcome the code provides for is success. The header comment says the same: the next screen opens only after `run()` returns, and nothing is said about what happens when it does not.

A throwing `run()` has two possible results. An ordinary exception leaves the `launch` block, and since `lifecycleScope` is used here without an exception handler, it reaches the default uncaught handler and the process dies. A `CancellationException` that comes from inside `run()`, for example from an expired `withTimeout`, is treated by `launch` as normal completion. In that case nothing crashes, but `navigateNext()` is never reached and the progress bar stays visible with no further work behind it.

`SplashInitCoroutine` already logs a failure of `DataCacheManager.initialize` under the "SplashActivity" tag, so it probably tolerates that step failing. Whether it guards every other step still has to be checked. The activity should not depend on that, because it owns the screen and is the only place that can decide what the user sees when the work does not finish.

I move the launch and its two lines of view setup into a private `startInit()`, so that the first attempt and every later one follow the same path: the status returns to "Запуск приложения...", the progress bar becomes visible, and `run()` starts again on a fresh `SplashInitCoroutine`. The `try` covers only `run()`. I keep `navigateNext()` outside it on purpose, because an error while opening the next screen is a different fault, and reporting it as failed initialisation would invite a retry that cannot help.

Cancellation needs care. The usual pattern of catching `CancellationException` and rethrowing it would keep the hanging splash in the timeout case. Instead I catch `Exception` and call `ensureActive()` first. If the activity has been destroyed, its scope is cancelled, `ensureActive()` throws, and neither the log entry nor the error dialog appears. If the scope is still active, the exception came from the work itself, whatever its type, and it counts as a failure. I do not catch `Throwable`, so an `OutOfMemoryError` still ends the process, which is the honest result for that state.

For the message I considered making `tvStatus` itself clickable, since it is already on the screen. A status line does not look like a button, though, and it offers no natural place for a second choice. An `AlertDialog` from appcompat, the library that already supplies the base class, gives a clear explanation with "Повторить" and "Закрыть" and needs no change to the layout. The texts are literals in Russian, as the existing start status is. The dialog is not cancelable, because dismissing it with Back would leave a splash that is doing nothing and offers no way forward. The exception itself goes to the log with its stack trace, not into the dialog, where it would mean little to the user.

Take a `run()` that throws `IOException` on the first attempt and returns on the second. Under the present lines the first throw crashes the app, so there is no second attempt. Under the new lines the exception is logged, the progress bar becomes invisible, the status reads "Ошибка запуска" and the dialog opens. Pressing "Повторить" calls `startInit()`, the second `run()` returns, and `navigateNext()` is called once. If `run()` throws `TimeoutCancellationException` instead, the present lines leave the progress bar visible indefinitely, while the new ones show the same dialog as for `IOException`.

The dialog brings a lifecycle duty with it. If the device is rotated while it is open, the activity is destroyed and the dialog's window would leak. I therefore keep a reference in `initErrorDialog` and dismiss it in `onDestroy()`. The recreated activity goes through `onCreate` and starts initialisation again by itself, so after a rotation the user sees a new attempt, and the dialog returns only if that attempt fails too. Because recreation already repeats `run()` today, repeating it on request should probably be safe, but it is worth confirming that the steps tolerate starting over after stopping halfway.

Two dialogs cannot be open together. `startInit()` is called only from `onCreate` and from the retry button, and pressing that button closes the dialog before another attempt can fail. `tvStatus` stays public under the same name, because `showStatus` in `SplashLaunchBlock` takes a `SplashActivity` and a text and probably writes to that view. `navigateNext()` keeps its signature, and the header comment gains a sentence about the failure case.

A test should pin down four things. A returning `run()` leads to exactly one `navigateNext()` and no dialog. A throwing one leaves the activity unfinished, with the dialog visible and the progress bar hidden. A timeout raised inside `run()` gives that same result. Finally, destroying the activity during `run()` shows no dialog and opens no screen.

@@ -2,21 +2,25 @@
  * Shows the launch screen: applies the saved theme, passes the launch intent to
  * PendingFileOpen.setFrom, fills in the version and status texts, then runs SplashInitCoroutine on
  * the IO dispatcher. Only after its run() returns does navigateNext, on the main thread, open the
- * EULA, privacy policy or main screen and finish the splash.
+ * EULA, privacy policy or main screen and finish the splash. If run() throws, the splash stays open
+ * and a dialog offers to repeat the init steps or to close the app.
  */
 package ru.caltarel.geotrail
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,8 @@
      */
     lateinit var tvStatus: TextView
     private lateinit var tvVersion: TextView
+    // Kept so that onDestroy can dismiss the dialog; null until an init attempt fails.
+    private var initErrorDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "SplashActivity"
@@ -65,14 +71,43 @@
         // Three lines: version, developer, website.
         tvVersion.text = "$version\n${getString(R.string.splash_developer)}\n${getString(R.string.splash_website)}"
 
+        startInit()
+    }
+
+    /**
+     * Makes one init attempt: the first from onCreate, further ones from the error dialog.
+     */
+    private fun startInit() {
         tvStatus.text = "Запуск приложения..."
         progressBar.visibility = View.VISIBLE
 
         // The init steps run off the main thread; the next screen is started on it.
         lifecycleScope.launch(Dispatchers.IO) {
-            SplashInitCoroutine(this@SplashActivity).run()
+            try {
+                SplashInitCoroutine(this@SplashActivity).run()
+            } catch (e: Exception) {
+                // Throws if the activity is already destroyed. A cancellation raised by the init
+                // steps themselves, such as a timeout, passes this check and counts as a failure.
+                ensureActive()
+                Log.e(TAG, "Splash init failed", e)
+                withContext(Dispatchers.Main) { showInitError() }
+                return@launch
+            }
             withContext(Dispatchers.Main) { navigateNext() }
         }
+    }
+
+    private fun showInitError() {
+        progressBar.visibility = View.INVISIBLE
+        tvStatus.text = "Ошибка запуска"
+        initErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Не удалось запустить приложение")
+            .setMessage("При подготовке данных произошла ошибка. Повторите попытку или закройте приложение.")
+            // Without the dialog the splash would stay on screen with nothing left to do.
+            .setCancelable(false)
+            .setPositiveButton("Повторить") { _, _ -> startInit() }
+            .setNegativeButton("Закрыть") { _, _ -> finish() }
+            .show()
     }
 
     fun navigateNext() {
@@ -90,4 +125,11 @@
         // does not return here.
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        initErrorDialog?.dismiss()
+        initErrorDialog = null
+        super.onDestroy()
+    }
 }
